The import wizards give no sign of life while they work. Moving to the criteria page reads the chosen source, and Finish builds the whole XML document, both straight in the dialog with nothing on screen to say so. With a large table or sheet the wizard simply looks stuck.

While either step runs, the wizard should say which one it is, in the dialog itself, and keep its pages and buttons disabled until the step ends. Failures must still appear on the criteria page as they do now, and the resulting document must open exactly as before. Cancelling a running step is not asked for.

Two places in this wizard can take long. When the criteria page is shown, the listener calls setSource with what sourcePage.getImportSource() returns, and on Finish performFinish calls importer.importToXML() and hands the text to newEditor. Both are plain calls made from the dialog's own event handling. Until they return, nothing on screen tells the user that work is going on, and nothing distinguishes a slow source from a hung dialog.

JFace already has the facility for this. A wizard that declares setNeedsProgressMonitor(true) gets a progress area in the standard wizard dialog, and the wizard container is itself a runnable context whose run method shows that area, disables the page and the buttons, and puts them back afterwards. The constructor never asks for the progress area, and neither call goes through the container. So the need is met by asking for the area in the constructor and routing the two steps through getContainer().run.

The main choice is whether to fork. Running the steps in a separate thread would keep the window repainting and could open the way to cancelling. But setSource is implemented by the database and Excel wizards, and sourcePage.getImportSource() probably reads widgets, which SWT allows only from the UI thread. The constructor also hands the importer to the criteria page, so the importer may well report back to it. I therefore pass false for fork, and every piece of work stays in the thread it uses today.

The price is that the progress area is static: the label with the task name is drawn when the step begins, but a bar of unknown length does not animate while the thread is busy. I accept that, because the request is for the wizard to say what it is doing. For the same reason I pass false for cancelable. A Cancel button that cannot respond while the UI thread is occupied would be a false promise, and nothing in the two calls takes a cancellation signal.

A plain busy cursor would be a smaller alternative. It would not say which step is running, though, and it would leave the controls looking available. The container gives the text, the disabled state and the busy cursor together, so I prefer it over putting those together by hand.

What goes inside the run matters for the criteria page. The container records which controls of the current page are enabled, disables them, and restores the recorded states at the end. If criteriaPage.updateQuery(true) ran inside, any control it enabled or disabled for the new source could be reset to its old state straight afterwards. So only the reading of the source goes inside, and updateQuery(true) stays after it, called only when the reading succeeds, as now.

The buttons have the same trait on a smaller scale: the container restores them as they stood before the step. Should reading the source change whether the page is complete, that restored state would be stale. Calling updateButtons() once the step is over makes the dialog ask the wizard again. It costs almost nothing and yields the same buttons when nothing has changed.

Failures need care, since run only knows InvocationTargetException and InterruptedException. I let the step catch ImportException itself and keep it, and runStep throws that very object once the container has finished. The existing catch clauses then receive the same exception with the same message, and they run when the dialog is usable again, so a message set on the page is not set in the middle of the disabled state.

Unchecked exceptions are a different matter. Today a RuntimeException from the importer leaves the method as it is, whereas the container wraps it in InvocationTargetException. I unwrap it and throw the cause, for Error as well, so such a failure keeps its type. An InterruptedException is not expected from a step that runs unforked and cannot be cancelled, so it becomes an IllegalStateException rather than being swallowed and taken for a successful import.

Take an importer whose importToXML() returns "<rows/>". Under the present lines that text goes to newEditor with "xml", "text/xml" and "Text", and performFinish returns true. Under the new lines the progress area reads "Importing the data..." while the call runs, the text lands in a one-element array, and newEditor gets the same four arguments before the method returns true. The editor is opened after the step rather than inside it, so it does not come up while the dialog still counts an operation as running.

Now take a source for which setSource throws an ImportException with the message "Sheet not found". At present the listener's catch gets it and updateQuery(true) is skipped. With the new lines the area first reads "Reading the source...", the step keeps the exception, the controls come back, and runStep throws it into the same catch. updateQuery(true) is skipped again, and the earlier setErrorMessage(null) still clears any old message before the attempt starts.

The database and Excel wizards extend this class and override setSource, the Excel one without a throws clause. Neither has to change: the signature stays, and setSource is still called once each time the criteria page is shown, in the same thread. The step type and runStep are private, so they add nothing for subclasses to implement or to clash with. The comment at the head of the file describes the flow of the wizard, so it should mention the progress as well.

A test can use a small container that implements IWizardContainer and IPageChangeProvider and whose run calls the runnable directly with a recording monitor. It should pin that showing the criteria page begins "Reading the source..." and that updateQuery is called only after run has returned. For Finish it should check that the task is "Importing the data...", that the editor receives the importer's text, and that an ImportException makes performFinish return false with its message on the page. One more case should have the importer throw a RuntimeException, have the fake wrap it as the real container does, and expect the same object to come out. How the progress area looks inside the workbench's own Import dialog still has to be checked by hand.

@@ -3,13 +3,19 @@
  * database table, a sheet), the second sets the criteria of the import and previews it. When the
  * criteria page is shown, the importer takes the chosen source and the page shows its criteria
  * and a preview. Finish, on the criteria page, imports the data into an XML document, which opens
- * in the XML editor; a failure is shown on the page and the wizard stays open.
+ * in the XML editor; a failure is shown on the page and the wizard stays open. While the source is
+ * read and while the data is imported, the wizard says so in its progress area and its controls
+ * are disabled.
  */
 package com.valtevik.editor.importwizards;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
@@ -63,6 +69,7 @@
     this.criteriaPage = criteriaPage;
     this.importer = importer;
     criteriaPage.setImporter(importer);
+    setNeedsProgressMonitor(true);
   }
 
   /**
@@ -95,7 +102,13 @@
           if (event.getSelectedPage() == criteriaPage) {
             try {
               criteriaPage.setErrorMessage(null);
-              setSource(sourcePage.getImportSource());
+              runStep(new ImportStep("Reading the source...") {
+                @Override
+                protected void perform() throws ImportException {
+                  setSource(sourcePage.getImportSource());
+                }
+              });
+              // Not a part of the step: the container restores the controls of the page after it.
               criteriaPage.updateQuery(true);
             } catch (ImportException e) {
               logger.debug(e.getMessage(), e);
@@ -124,13 +137,95 @@
   }
 
   /**
-   * Imports the data and opens the XML document in the XML editor.
+   * A step of the import, shown in the progress area of the wizard while it runs.
+   */
+  private abstract static class ImportStep implements IRunnableWithProgress {
+
+    /**
+     * The text shown while the step runs.
+     */
+    private final String taskName;
+
+    /**
+     * The failure of the step, or null.
+     */
+    private ImportException failure;
+
+    /**
+     * Constructor.
+     *
+     * @param taskName The text shown while the step runs.
+     */
+    ImportStep(String taskName) {
+      this.taskName = taskName;
+    }
+
+    /**
+     * Does the work of the step.
+     *
+     * @throws ImportException When the step fails.
+     */
+    protected abstract void perform() throws ImportException;
+
+    /**
+     * Does the work, keeping its failure for after the progress is over.
+     */
+    @Override
+    public void run(IProgressMonitor monitor) {
+      monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+      try {
+        perform();
+      } catch (ImportException e) {
+        failure = e;
+      } finally {
+        monitor.done();
+      }
+    }
+  }
+
+  /**
+   * Runs a step in the UI thread, with its progress shown and the controls disabled.
+   *
+   * @param step The step.
+   * @throws ImportException When the step fails.
+   */
+  private void runStep(ImportStep step) throws ImportException {
+    try {
+      getContainer().run(false, false, step);
+    } catch (InvocationTargetException e) {
+      // The container wraps the unchecked exceptions.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    }
+    // The container restored the buttons as they were before the step.
+    getContainer().updateButtons();
+    if (step.failure != null) {
+      throw step.failure;
+    }
+  }
+
+  /**
+   * Imports the data, showing the progress, and opens the XML document in the XML editor.
    */
   @Override
   public boolean performFinish() {
     try {
-      String xml = importer.importToXML();
-      ErrorMessenger.getInstance().newEditor("xml", "text/xml", xml, "Text");
+      final String[] xml = new String[1];
+      runStep(new ImportStep("Importing the data...") {
+        @Override
+        protected void perform() throws ImportException {
+          xml[0] = importer.importToXML();
+        }
+      });
+      ErrorMessenger.getInstance().newEditor("xml", "text/xml", xml[0], "Text");
       return true;
     } catch (ImportException e) {
       logger.debug(e.getMessage(), e);
